The list of users who are live now goes wrong when list requests overlap. Scrolling while a page is still loading can lose one page and show another twice. A swipe refresh, or a return to the screen, during a later page's load can leave that page's rows standing as the whole list. A streamer can also appear twice when the live list shifts between two pages. Each page should load once and in order, a reload should always end with page one, and no stream should repeat across pages. Returning to the screen should keep the loaded rows until fresh ones arrive, instead of blanking the list.

The root of the problem is that currentPage does two jobs. It is the page to ask for, and it is also what the list observer uses to decide what an arriving response means. The scroll listener, the swipe refresh and onResume all change currentPage and then call sendRequest, which always sends. As soon as two requests are open, the observer reads a currentPage that may belong to a different request from the one being answered.

The scroll case is the easiest to trace. Take totalPage 3 and currentPage 1, with two loadMoreItems callbacks before any response. The present check is only totalPage > currentPage, so the first callback moves currentPage to 2 and sends it, and the second moves it to 3 and sends that too. Suppose page 2 fails: currentPage is above 1, so it drops to 2. Page 3 then succeeds and is appended. The next callback sees 3 > 2 and sends page 3 again, so page 3 is listed twice and page 2 never appears.

The reload case is worse, because a healthy server can trigger it. With page 2 in flight, a swipe sets currentPage to 1 and sends page one. If the page 2 response comes last, the observer sees currentPage == 1, clears dataList and shows the rows of page 2 as if they were page one. Nothing corrects this until the next reload. If the page 2 request fails instead, the failure branch for a first page runs, so the list is emptied although page one may have loaded properly.

I want the observer to know which page it is being answered for. The response exposes status, data, totalPage and liveStreamsList in these lines, and none of them is a page number I can rely on. PageData may carry one, but that would have to be checked. Without it, the activity can only attribute a response safely if at most one list request is open, so I record that page in a nullable loadingPage and let sendRequest return early while it is set.

This needs no separate flag for a waiting reload. A swipe or a resume sets currentPage to 1 and calls sendRequest, which does nothing if something is loading. When the response arrives, the observer compares the recorded page with currentPage. If they differ, the response belongs to the old list, so it is dropped whether it succeeded or failed, and sendRequest is called again for currentPage. If they are equal, it is processed normally. A swipe during a page-one request therefore shares that request, which is reasonable because both ask for the same rows.

Under these rules the first example behaves. The first callback sends page 2 and sets loadingPage to 2. The second callback fails the loadingPage == null check and leaves currentPage at 2. The failure puts currentPage back to 1, and the next callback asks for page 2 again. In the reload example, the page 2 response arrives with currentPage 1, the values 2 and 1 differ, and page one is requested. The rows of page 2 never reach dataList.

The early return for a dropped response must skip hideProgressBar and the line that turns isRefreshing off. The viewer is still waiting for page one, so both indicators should stay on until it is answered. The comment there says that the code runs after every outcome, which is no longer exact, so I reword it. The remark beside showProgressBar in onResume needs the same care.

A response can also arrive when loadingPage is null. This probably happens after a configuration change, when the view model survives and hands its last value to the new observer before onResume. I treat such a response as currentPage, which is how the present code treats every response. Ignoring it looks tidier but is dangerous: if a request from the previous activity instance were mistaken for page one, the real page-one response would come next with nothing recorded, and it would be thrown away.

Overlap is not the only source of repeated rows. Pages are cut from a list that changes as people go live and stop. Suppose page one holds streams 1 to 10, a new stream then enters at the front, and page 2 begins with stream 10 again. The present addAll gives 20 rows with stream 10 twice. I filter a later page against the streamId values already in dataList, so 9 rows are added and the list has 19. I choose streamId because joinStream sends it to identify the stream. This relies on the server filling it for every live user, which is probably so but worth checking. The reverse shift, where a stream ends and another slips past unseen, cannot be repaired with page numbers, and a reload covers it.

onResume currently clears dataList and redraws before it sends anything, so coming back to the screen shows a blank list until the response arrives. The swipe refresh already keeps its rows during that time. I give both the same path through reloadFromFirstPage and leave the replacement to the observer. For a moment a viewer can tap a stream that has just ended, but the swipe refresh has that window today as well. The comment in onCreate says that onResume uses currentLiveAdapter, which stops being true, so it has to name the list observer instead.

Keeping the rows only pays off if the replacement is gentle, so page one goes through DiffUtil, from the RecyclerView library already in use, with rows matched by streamId. The contents are always reported as changed, because the adapter is built with preferenceManager and may draw from it, and onResume also reloads the profile into those preferences. A row that skipped binding could then show an old value. A constant change payload lets the default animator reuse the same view holder, so this full rebinding should not cross-fade every row.

The diff has one side effect to handle. A layout manager keeps its place relative to a surviving row, so streams inserted at the front would sit above the visible area, just when someone pulls down to see who is new. I therefore read whether the list is at its top before changing it, and scroll back to position 0 only in that case. A viewer further down keeps their place as far as the shorter list allows.

A failed first page still empties the list and shows noDataFound. Keeping the old rows there is tempting, but the server may well report that nobody is live as an unsuccessful status, and stale rows would then be wrong. currentPage and sendRequest stay public with the same signatures. The one new dependency is that every list request must be answered, because an unanswered one would block later loads in this activity instance. The observer already handles failures as responses, so this probably holds, but getLiveStreamUserList should be checked for it.

Tests should pin the order of events with a fake view model. Two load-more callbacks before a response must send page 2 once. A swipe during page 2 must send page one only after page 2 is answered, and must end with exactly the rows of page one, both when page 2 succeeds and when it fails. A failed page 2 must be asked for again. A page 2 that repeats one streamId must add one row fewer, and a failed first page must still show the empty state with both indicators off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who are live now, and lets the viewer join one of those streams or
- * start their own. onResume resets to page one and asks LiveStreamViewModel for the list. The list
- * observer fills the shared dataList that the adapter draws, and the scroll listener and swipe
- * refresh move or reset currentPage before each sendRequest. A click on an item view tagged with a
+ * start their own. onResume resets to page one and asks LiveStreamViewModel for the list. The
+ * scroll listener and swipe refresh move or reset currentPage before each sendRequest, and only one
+ * list request is in flight at a time. The list observer merges each response into the shared
+ * dataList that the adapter draws. A click on an item view tagged with a
  * UserProfileData leads through age verification and a join dialog to joinStream. The Go Live
  * button leads through free or paid setup dialogs to startStream. The start and join responses
  * open HostActivity or AudienceActivity with the returned profile, and the user profile is
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.maxpay.R
@@ -71,13 +73,18 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * The page to request next, changed by the scroll listener, swipe refresh, onResume and the
+     * The page the list wants next, changed by the scroll listener, swipe refresh, onResume and the
      * failure rollback in the list observer. totalPage starts at 1, so no second page is asked for
      * until a response reports more pages, and limit fixes each page at 10 items.
      */
     var currentPage = 1
     private var totalPage = 1
     private var limit = 10
+    /**
+     * The page of the list request in flight, or null when there is none. It differs from
+     * currentPage when a reload was asked for while a later page was still loading.
+     */
+    private var loadingPage: Int? = null
     /**
      * The adapter gets this same list object, so every change below must be followed by a notify
      * call on currentLiveAdapter, or the RecyclerView goes out of sync with its data.
@@ -94,9 +101,9 @@
 
         setContentView(binding.root)
 
-        // initViews must run before onResume, because onResume uses the lateinit
-        // currentLiveAdapter. The Activity lifecycle guarantees this order, since onCreate always
-        // runs before onResume.
+        // initViews must run before the first list response, because the list observer uses the
+        // lateinit currentLiveAdapter. The Activity lifecycle guarantees this order, since
+        // observers are only called once the activity has started, after onCreate.
         initViews()
         initActionListeners()
         initApiObservers()
@@ -107,14 +114,11 @@
     override fun onResume() {
         super.onResume()
         // This progress bar is hidden by the list observer on both success and failure, so every
-        // resume ends with it hidden once the response arrives.
+        // resume ends with it hidden once page one is answered.
         showProgressBar()
-        // Returning to the screen restarts from the first page, and the list is emptied before
-        // reloading so it is rebuilt from the response.
-        currentPage = 1
-        dataList.clear()
-        currentLiveAdapter.notifyDataSetChanged()
-        sendRequest()
+        // Returning to the screen restarts from the first page. The rows already loaded stay on
+        // screen until that page arrives, as they do for a swipe refresh.
+        reloadFromFirstPage()
         // The profile is reloaded on each resume, so preferences such as isStreamCharges and
         // secondaryCurrency are up to date when the dialogs read them.
         homeViewModel.userProfile(preferenceManager.latitude, preferenceManager.longitude)
@@ -138,7 +142,9 @@
                     recyclerView = recyclerView,
                     layoutManager = layoutManager,
                     loadMoreItems = {
-                        if (totalPage > currentPage) {
+                        // Scroll events keep coming while a page loads, and they must not move
+                        // currentPage past the page that is still awaited.
+                        if (loadingPage == null && totalPage > currentPage) {
                             currentPage++
                             sendRequest()
                         }
@@ -151,17 +157,28 @@
         // response arrives and the observer replaces them, and the observer also turns off the
         // refresh spinner.
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            sendRequest()
-        }
-    }
-
-    /**
-     * Always asks for currentPage with the fixed limit, and the result comes back only through
-     * getLiveStreamUserListResponse.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Asks for currentPage with the fixed limit, and the result comes back only through
+     * getLiveStreamUserListResponse. Nothing is sent while another list request is in flight. If
+     * currentPage has changed by the time that one is answered, the observer calls this again.
      */
     fun sendRequest() {
+        if (loadingPage != null) return
+        loadingPage = currentPage
         viewModel.getLiveStreamUserList(currentPage, limit)
+    }
+
+    /**
+     * Goes back to page one. A later page that is still loading is dropped when it arrives, and a
+     * page-one request already in flight serves this reload too.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        sendRequest()
     }
 
     private fun initApiObservers() {
@@ -240,6 +257,19 @@
 
         lifecycleScope.launch {
             viewModel.getLiveStreamUserListResponse.observe(this@CurrentlyLiveActivity) { getLiveStreamUserListResponse ->
+                // A response that no request here is waiting for, such as the last value replayed
+                // to a recreated activity, counts as currentPage.
+                val page = loadingPage ?: currentPage
+                loadingPage = null
+
+                // The list went back to page one while a later page was loading. That response
+                // belongs to the old list, so it is dropped, and the progress bar and refresh
+                // spinner stay on until page one is answered.
+                if (page != currentPage) {
+                    sendRequest()
+                    return@observe
+                }
+
                 if (getLiveStreamUserListResponse.status) {
                     run {
                         val data = getLiveStreamUserListResponse.data ?: PageData()
@@ -249,31 +279,13 @@
 
                         // A page-one response replaces the list, which covers onResume, swipe
                         // refresh and the first load.
-                        if (currentPage == 1) {
-                            dataList.clear()
-                            currentLiveAdapter.notifyDataSetChanged()
+                        if (page == 1) {
+                            showFirstPage(data.liveStreamsList)
+                        } else {
+                            appendPage(data.liveStreamsList)
                         }
-
-                        if (data.liveStreamsList.isNotEmpty()) {
-                            // New items start where the list ended before adding them
-                            val startPosition = dataList.size
-                            dataList.addAll(data.liveStreamsList)
-                            currentLiveAdapter.notifyItemRangeInserted(
-                                startPosition, data.liveStreamsList.size
-                            )
-                        }
-
-                        // The empty state appears only for an empty first page. An empty later
-                        // page keeps the rows that are already loaded.
-                        if (currentPage == 1 && dataList.isEmpty()) {
-                            binding.noDataFound.show()
-                            binding.rvLiveUserList.hide()
-                        } else {
-                            binding.noDataFound.hide()
-                            binding.rvLiveUserList.show()
-                        }
-                    }
-                } else if (currentPage > 1) {
+                    }
+                } else if (page > 1) {
                     // Rolls back the page that failed so the next scroll asks for it again. For
                     // example, if page 3 fails, currentPage goes back to 2, and the next load-more
                     // sends page 3 again.
@@ -281,19 +293,82 @@
                 } else {
                     // A failed first page clears the list and shows the empty state, whatever was
                     // shown before.
-                    dataList.clear()
-                    currentLiveAdapter.notifyDataSetChanged()
-
-                    binding.noDataFound.show()
-                    binding.rvLiveUserList.hide()
-                }
-                // Runs after every outcome, so a list request never leaves the progress bar or the
-                // refresh spinner stuck on.
+                    showFirstPage(emptyList())
+                }
+                // Runs after every response that is not dropped above, so the progress bar and the
+                // refresh spinner go off once the wanted page is answered.
                 hideProgressBar()
                 binding.swipeRefresh.isRefreshing = false
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole list with the given streams. The change is dispatched as a diff, so a
+     * stream that is still live keeps its row.
+     */
+    private fun showFirstPage(streams: List<UserProfileData>) {
+        // A viewer at the top is kept there. Otherwise new streams would be inserted above the
+        // visible rows and stay unseen.
+        val wasAtTop = !binding.rvLiveUserList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(LiveStreamDiff(ArrayList(dataList), streams))
+
+        dataList.clear()
+        dataList.addAll(streams)
+        diff.dispatchUpdatesTo(currentLiveAdapter)
+
+        if (wasAtTop) {
+            binding.rvLiveUserList.scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Adds a later page below the loaded rows. The live list shifts between two requests, so a
+     * stream that is already loaded can come again on the next page, and it is skipped here.
+     */
+    private fun appendPage(streams: List<UserProfileData>) {
+        val loadedIds = dataList.map { it.streamData.streamId }.toSet()
+        val newStreams = streams.filterNot { it.streamData.streamId in loadedIds }
+
+        if (newStreams.isNotEmpty()) {
+            // New items start where the list ended before adding them
+            val startPosition = dataList.size
+            dataList.addAll(newStreams)
+            currentLiveAdapter.notifyItemRangeInserted(startPosition, newStreams.size)
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (dataList.isEmpty()) {
+            binding.noDataFound.show()
+            binding.rvLiveUserList.hide()
+        } else {
+            binding.noDataFound.hide()
+            binding.rvLiveUserList.show()
+        }
+    }
+
+    private class LiveStreamDiff(
+        private val oldStreams: List<UserProfileData>,
+        private val newStreams: List<UserProfileData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStreams.size
+
+        override fun getNewListSize(): Int = newStreams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStreams[oldItemPosition].streamData.streamId ==
+                newStreams[newItemPosition].streamData.streamId
+
+        // The adapter also has the preferences, which can change without the stream changing, so
+        // every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun initActionListeners() {
